An explicit JSON null for `borders` or `box` is not read as "no rectangle". It goes straight to the RectF converter, which expects a real rectangle value. Configurations written by other tools, or edited by hand with `"box": null`, should parse with that rectangle left null, the same as when the field is omitted.

For the two rectangle fields, parseField passes the parser to getRectFConverter().parse as soon as the field name matches, whatever the current token is. The string fields behave differently. getValueAsString(null) returns the null default when the token is VALUE_NULL, so `"text": null` leaves text null. The rectangles get no such treatment. The converter is registered elsewhere and is probably written to read an actual rectangle, an object or an array of four numbers. Given a VALUE_NULL token, it most likely throws, or builds some default RectF that is not null. serialize never writes a null rectangle; it leaves the field out. So a null from another producer should mean the same thing as an absent field.

I want to handle this in the mapper, not the converter. The converter's job is to turn a rectangle value into a RectF, and other code may share it. It is the mapper that knows a missing or null field means no rectangle. The check is needed in two places that are otherwise identical, so I put it in one small static helper next to getRectFConverter. borders and box both call it, which keeps them consistent. The helper looks at getCurrentToken(). If it is JsonToken.VALUE_NULL, it returns null without touching the converter. Otherwise it delegates exactly as today. JsonToken is already imported.

Take `{"box":null,"text":"Hi"}`. Today the converter receives VALUE_NULL for box, and the parse probably fails, or box gets a non-null rectangle. With the helper, box is set to null and text is "Hi". Real rectangle values follow the same path as before, so `"borders"` with a normal rectangle still gives the converter's RectF. A null token is a single token, so the parser sits on the same token the converter would have left it on, and reading continues normally. textOptions needs nothing: its mapper's parse probably already returns null for a non-object value.

A test should parse `{"borders":null,"box":null,"text":"Hi"}` and check that both rectangles are null and text is "Hi". It should also check that a round trip through serialize leaves both rectangle fields out.

@@ -34,6 +34,18 @@
     return rectFConverter;
   }
 
+  /**
+   * Reads a rectangle value, treating a JSON null as no rectangle rather than handing it to the
+   * converter, which expects an actual rectangle. This matches serialize, which omits null
+   * rectangles, and the way the string fields read a JSON null.
+   */
+  private static RectF parseRectF(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return getRectFConverter().parse(jsonParser);
+  }
+
   @Override
   public CustoConfiguration parse(JsonParser jsonParser) throws IOException {
     CustoConfiguration instance = new CustoConfiguration();
@@ -62,9 +74,9 @@
   @Override
   public void parseField(CustoConfiguration instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("borders".equals(fieldName)) {
-      instance.setBorders(getRectFConverter().parse(jsonParser));
+      instance.setBorders(parseRectF(jsonParser));
     } else if ("box".equals(fieldName)) {
-      instance.setBox(getRectFConverter().parse(jsonParser));
+      instance.setBox(parseRectF(jsonParser));
     } else if ("drawableName".equals(fieldName)) {
       instance.setDrawableName(jsonParser.getValueAsString(null));
     } else if ("resourceName".equals(fieldName)) {
